The launch tests cover only two paths: a relaunch where main had already been open in the process, and a backend that goes away and comes back through the load-fail dialog's OK. Nothing checks a true first launch, where main has never been opened, reaching main with the backend's categories. Nothing checks that Try again with the backend still down leaves the error view up and an empty list rather than a half-loaded screen. The existing cases also never say that the error view stays hidden after a good load, or that the list is empty while it shows. These paths need pinning down.

The first test sets `AppUtils.mainOpened = true` before it builds the splash, and a comment says this stands for main having been open earlier in the process. That is the Back-then-launcher case. The ordinary cold start, with the flag false, is never exercised. The flag is a static field. Once the first test has set it to true it probably stays true for any later test in the same JVM unless the base class resets it. A new first-launch test therefore has to set it to false explicitly rather than rely on a default.

The second test always goes through the load-fail dialog. It brings the backend down and waits for `main.errorLayout` to become visible. It then calls `MyAppControl.checkForUpdate()`, taps the dialog's OK and only then taps `main.emptyTryButton`. The comment on that tap says the OK pointed the app at the backend again. So the one Try-again tap in the file happens only after the app has recovered. The other path a user can take is to tap Try again on main's error view while the backend is still unreachable, and that path is never checked.

The assertions are also thinner than the paths deserve. The first test waits for exactly four items and then moves straight on to `startApp`. It never says the error layout is hidden, so a screen that shows both the list and the error view would pass. The second test asserts nothing about the list while the error view is up. A main that kept stale or partial categories under the error view would go unnoticed.

I add a first-launch test that mirrors the first test's hand-over. It waits for the stored config and sets `mainOpened` to false. It builds the splash, moves the main looper clock by six seconds and waits for a started activity. Then it asserts that the started Intent targets `Airplane_Activity_Main` and builds main from that Intent. It ends by waiting for four categories and checking that the error layout is `View.GONE`. I leave out the `isFinishing()` assertion from the first test. Its comment ties it to the app-open step with no ad manager, and I do not want a first-launch case to claim more about that step than the code shows.

The second new test covers the retry while the backend is still down. It brings the backend down before main is built, waits for the error view and taps Try again. It idles the main looper, waits for the error view again and asserts that the list shows no categories. Only then does it call `backendUp(true)`, tap Try again a second time and expect four categories with the error layout gone. The throws clause matches the second test, because `backendUp` is called there and that test declares `IOException`. I use the opposite argument to the existing `backendUp(false)` call instead of routing through the dialog's OK, because the point is a retry that does not depend on the dialog.

The "four categories loaded" condition is now needed in four places, so I pull it into a small static helper taking a `RecyclerView`. Its counterpart says the adapter is either absent or empty. The existing waits in both tests switch to the helper with the same condition: adapter non-null and item count equal to 4. No check gets looser. The first test keeps its own `list` from `findViewById(R.id.recyclerview)` and its comment about exactly four items. The new tests use `main.recyclerView` as the second test already does.

For the first test, the present lines pass once the adapter holds four items, whatever the error layout shows. With the new assertion, a loaded list with `errorLayout` still visible fails on `assertEquals(View.GONE, ...)`. For the second test the error view appearing is enough today. Now, if main shows the error view over an adapter with, say, four stale items, the empty-list assertion fails, because `showsNoCategories` accepts only a null adapter or a count of 0.

One weakness of the retry test is timing. If tapping Try again briefly hides the error view while the request runs, a wait for the error view could be met by the state from before the tap. Idling the main looper right after the tap gives the retry's posted work a chance to run first. The empty-list assertion after the wait also catches a retry that somehow loaded. It is the second half that really proves recovery: the list reaches four items and the error view goes away only after `backendUp(true)`.

The header comment describes exactly two tests and names the flow of each, so it would become false. I extend it to mention the first-launch case, the retry-while-down case, and that every load now also checks the error view is hidden. No production code changes. No existing assertion is removed or relaxed, and the order of the existing steps stays as it is.

@@ -4,7 +4,10 @@
  * stored config, detected by an interstitial interval of 2. The first test also drains every later
  * start to show that another startApp opens no second main screen. The second takes the backend
  * down between splash and main, then follows main's error view, the load-fail dialog and its OK
- * button back to a filled list.
+ * button back to a filled list. Two more cases cover a first launch, where main has not been open
+ * yet in the process, and a Try again on main's error view while the backend is still down, which
+ * must keep the error view and an empty list until the backend returns. Every filled list is also
+ * checked to come with the error view hidden, and every error view with an empty list.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame;
 
@@ -54,13 +57,28 @@
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // The list must reach exactly four items, the category count this test expects from the
         // backend.
-        waitUntil("categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitUntil("categories", () -> showsAllCategories(list));
+        assertEquals(View.GONE, main.errorLayout.getVisibility());
         MyAppControl.startApp(main); // a later config chain (e.g. back to the foreground) opens no second main
         // The loop pops every Intent started since main was built and fails if any of them targets
         // the main activity again.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(next.getComponent(), i.getComponent());
         }
+    }
+
+    @Test
+    public void firstLaunchHandsOverFromSplashToMainWithBackendCategories() {
+        waitUntil("config stored", () -> AppSettings.getInterstitialInterval() == 2);
+        AppUtils.mainOpened = false; // a fresh process: main has not been open yet
+        Robolectric.buildActivity(Airplane_splash_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil("main screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Airplane_Activity_Main.class.getName(), next.getComponent().getClassName());
+        Airplane_Activity_Main main = Robolectric.buildActivity(Airplane_Activity_Main.class, next).setup().get();
+        waitUntil("categories", () -> showsAllCategories(main.recyclerView));
+        assertEquals(View.GONE, main.errorLayout.getVisibility());
     }
 
     @Test
@@ -75,6 +93,7 @@
         splash.stop().destroy();
         assertSame(main, MyAppControl.getCurrentActivity()); // dialogs and ad loads go to main, not the gone splash
         waitUntil("main's server-error view", () -> main.errorLayout.getVisibility() == View.VISIBLE);
+        assertTrue(showsNoCategories(main.recyclerView)); // the error view comes with no half-loaded list
         MyAppControl.checkForUpdate();
         waitUntil("load-fail dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The stored AdCount and the in-memory counter are both set to 0 before the tap, so the OK
@@ -86,7 +105,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitUntil("config fetched again", () -> AppSettings.getInterstitialInterval() == 2);
         tap(main.emptyTryButton); // the OK pointed the app at the backend again
-        waitUntil("categories after Try again", () -> main.recyclerView.getAdapter() != null && main.recyclerView.getAdapter().getItemCount() == 4);
+        waitUntil("categories after Try again", () -> showsAllCategories(main.recyclerView));
         assertEquals(View.GONE, main.errorLayout.getVisibility());
     }
+
+    @Test
+    public void tryAgainWhileBackendIsStillDownKeepsErrorViewUntilBackendReturns() throws IOException {
+        waitUntil("config stored", () -> AppSettings.getInterstitialInterval() == 2);
+        backendUp(false);
+        Airplane_Activity_Main main = Robolectric.buildActivity(Airplane_Activity_Main.class).setup().get();
+        waitUntil("main's server-error view", () -> main.errorLayout.getVisibility() == View.VISIBLE);
+        tap(main.emptyTryButton); // still unreachable: this retry must fail the same way
+        // Idling first lets the retry's posted work run, so the wait below does not just see the
+        // error view from before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("server-error view after failed retry", () -> main.errorLayout.getVisibility() == View.VISIBLE);
+        assertTrue(showsNoCategories(main.recyclerView));
+        backendUp(true);
+        tap(main.emptyTryButton);
+        waitUntil("categories once the backend is back", () -> showsAllCategories(main.recyclerView));
+        assertEquals(View.GONE, main.errorLayout.getVisibility());
+    }
+
+    // The backend serves four categories; a list showing all of them is the loaded state.
+    private static boolean showsAllCategories(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+    }
+
+    private static boolean showsNoCategories(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
 }
